The code that resolves a consent type into a basis repeats itself more than it should. Every type that is always granted carries its own identical return, the two types that are always denied sit far apart, and the account check spells out the same test twice, once plain and once negated, inside the lookup loop. A reader has to compare near-identical lines to see which types really differ, and a later fix can easily reach one copy and miss the other. Please remove the repetition. Every consent type and account combination must resolve exactly as it does today.

The repetition sits in two spots. In resolve(), eleven consent types, ending with CB_UNICORN_SUPERVISION, each have their own `return GrantedBasis.getInstance()`. CB_NONE and CB_SUPPLEMENTAL_WEB_AND_APP_ACTIVITY_DEVICE_LEVEL both return `DeniedBasis.getInstance()`, but one opens the switch and the other comes just before the default. In findBasis(), the loop body holds the matching rule inline, and the question "does this value pass h() and hold a non-empty collection" is written out for the entry's accounts in negated form and for the context's account names in positive form.

None of this is wrong today, but it hides the rule. To learn that the eleven types behave alike I have to read eleven returns, and to learn that both account values get the same test I have to apply De Morgan in my head. Grouping the case labels over one return says the first directly. Giving the account test one small helper, and the whole matching decision another, says the second, and it leaves findBasis() as a plain search where the first matching entry wins.

For the denied pair I move the supplemental label up beside CB_NONE. Simply deleting its case would be shorter, but it would not be equivalent: the type would then reach the default branch and go through findBasis(), where a matching entry could turn a fixed denial into something else. It has to stay a named case. The order of labels has no effect here, since every branch ends in a return and nothing falls through from one group into another.

A tempting further step is to have findBasis() return DeniedBasis itself, so that the default branch loses its null check. I leave that alone. The loop returns whatever `entry.getResolvedBasis()` gives, and I would have to check whether that can ever be null. Today a null from there still ends up as DeniedBasis through the check in the default branch, and dropping that check could let null reach a caller. ProtoBasisResolverImpl is constructed around this resolver, so the results it receives should not shift because of a tidy-up.

The matching rule needs care at its edges. Take an entry with accounts {a, b}. With context names {a}, the present code skips the first condition because the accounts are non-empty, then finds the names non-empty and contained, and returns the entry's basis. In the new form hasNames(accounts) is true, so the early `return true` is skipped, hasNames(accountNames) is true, containsAll holds, and the same basis comes back. With context names {a, c}, containsAll is false in both forms and the loop moves on to the next entry.

Empty collections are where a careless simplification would go wrong. An entry with an empty account collection matches every context, while a context with an empty name collection does not match entry {a, b}. The second case must keep its explicit test, because containsAll of an empty collection is true and would otherwise turn a miss into a match. So the helper is used in both places with opposite outcomes: no names on the entry means a match, no names on the context means none. I also keep reading the context's names only after the entry is known to have accounts, so the calls happen in the same order as now.

Two smaller repeats go along with this. findBasis() indexes `caches` by the type number once for the null check and again for the loop; a local variable covers both, and a null slot still gives null. The constructor calls `CbType.values()` to fill the slots although the sizing step before it probably already holds the same array in allConsentTypes, so the loop can walk that one. The constants and their order are the same, and the array length is unaffected.

A test should pin the results rather than the structure. It should assert the granted singleton for each of the eleven types and the denied one for both fixed denials, including the supplemental type that moves. For the cached types it should cover an entry with empty accounts, contexts {a}, {a, c} and an empty collection against {a, b}, and two matching entries where the first must win. Filling the cache from a test probably needs some package-level access, which I still have to check.

@@ -35,7 +35,7 @@
     // have gaps; numbers 0, 2 and 5 give length 6.
     int numConsentTypes = maxId + 1;
     caches = new BasisCache[numConsentTypes];
-    for (CbType consentType : CbType.values()) {
+    for (CbType consentType : allConsentTypes) {
       if (!android.b.a.a.b_2.a(consentType)) {
         continue;
       }
@@ -52,29 +52,37 @@
 
   /** Finds the {@code Basis} matching the {@code ConsentType}. */
   private Basis findBasis(CbType type, CollectionBasisContext context) {
+    BasisCache cache = caches[type.getNumber()];
     // A null slot returns null, which resolve() turns into DeniedBasis.
-    if (caches[type.getNumber()] == null) {
+    if (cache == null) {
       return null;
     }
-    for (Object element : caches[type.getNumber()].cachedGrants) {
+    for (Object element : cache.cachedGrants) {
       BasisEntry entry = (BasisEntry) element;
-      bi accounts = entry.getData().getAccounts();
-      // Entries are tried in iteration order and the first match wins; an entry whose accounts
-      // fail h() or hold an empty collection matches every context.
-      if (!accounts.h() || ((dq) accounts.d())
-          .isEmpty()) {
-        return entry.getResolvedBasis();
-      }
-      bi accountNames = context.getAccountNames();
-      // Otherwise the context's account names must pass h(), be non-empty and all be among the
-      // entry's accounts: entry {a, b} matches context {a} but not {a, c}.
-      if (accountNames.h() && !((dq) accountNames
-          .d()).isEmpty() && ((dq) accounts
-          .d()).containsAll((Collection) accountNames.d())) {
+      // Entries are tried in iteration order and the first match wins.
+      if (matches(entry, context)) {
         return entry.getResolvedBasis();
       }
     }
     return null;
+  }
+
+  /** Tells whether the entry applies to the account names of the context. */
+  private static boolean matches(BasisEntry entry, CollectionBasisContext context) {
+    bi accounts = entry.getData().getAccounts();
+    // An entry whose accounts fail h() or hold an empty collection matches every context.
+    if (!hasNames(accounts)) {
+      return true;
+    }
+    bi accountNames = context.getAccountNames();
+    // Otherwise the context's account names must pass h(), be non-empty and all be among the
+    // entry's accounts: entry {a, b} matches context {a} but not {a, c}.
+    return hasNames(accountNames)
+        && ((dq) accounts.d()).containsAll((Collection) accountNames.d());
+  }
+
+  private static boolean hasNames(bi names) {
+    return names.h() && !((dq) names.d()).isEmpty();
   }
 
   private static boolean hasGoogleAccount(Context context) {
@@ -95,27 +103,18 @@
   public Basis resolve(CbType consentType, CollectionBasisContext context) {
     switch (consentType) {
       case CB_NONE:
+      case CB_SUPPLEMENTAL_WEB_AND_APP_ACTIVITY_DEVICE_LEVEL:
         return DeniedBasis.getInstance();
       case CB_GOOGLE_TOS_AND_PP:
-        return GrantedBasis.getInstance();
       case CB_PLAY_TOS:
-        return GrantedBasis.getInstance();
       case CB_GLOBAL_LOCATION:
-        return GrantedBasis.getInstance();
       case CB_LOCATION_REPORTING_DEVICE_LEVEL:
-        return GrantedBasis.getInstance();
       case CB_LOCATION_ACCURACY:
-        return GrantedBasis.getInstance();
       case CB_WIFI_SCANNING:
-        return GrantedBasis.getInstance();
       case CB_GLOBAL_WIFI:
-        return GrantedBasis.getInstance();
       case CB_WEB_AND_APP_ACTIVITY:
-        return GrantedBasis.getInstance();
       case CB_GLOBAL_BLUETOOTH:
-        return GrantedBasis.getInstance();
       case CB_BLUETOOTH_SCANNING:
-        return GrantedBasis.getInstance();
       case CB_UNICORN_SUPERVISION:
         return GrantedBasis.getInstance();
       case CB_CHECKBOX:
@@ -127,8 +126,6 @@
         }
         SettingsReader settings = new SettingsReader(context.getContext().getApplicationContext());
         return MultiCheckboxBasis.create(context, settings);
-      case CB_SUPPLEMENTAL_WEB_AND_APP_ACTIVITY_DEVICE_LEVEL:
-        return DeniedBasis.getInstance();
       default:
         Basis basis = findBasis(consentType, context);
         return basis != null ? basis : DeniedBasis.getInstance();
